The homepage can show store-level sales statistics for any store, because that query takes a location code. The daily and monthly sales trend queries take no location at all. A store manager or area manager who switches the homepage to another store sees statistics for that store but daily and monthly progress for their own default scope, and the two panels disagree. We want the daily and monthly trend queries to be scopable to a chosen store in the same way. Existing screens that call them without a store must keep getting exactly what they get today.

The service interface declares the homepage sales queries side by side. `getSalesStatistics` sends `sxUnionID`, `access_token`, `canAccess`, `LocationCode`, `StartDate` and `EndDate` to `get_salesstatistics`, so the store-target panel can be pointed at any store. `getDailySalesVol` sends only `sxUnionID`, `access_token` and `canAccess`. `getMonthlySalesVol` adds `StartDate` and `EndDate`, and that is all. Neither trend query can say which store it means. The server therefore has to fall back on whatever scope it derives from the account and `canAccess`.

That is the gap. On the homepage fragment, `getSalesStatistics` is already called with a `locationCode`, while `getDailySalesVol` is called with only the union id, token and `canAccess`. As soon as the location differs from the user's own default, the statistics panel and the daily and monthly panels describe different stores. `getMySalesVol` also carries a `location_code`, so within this interface the trend queries are the only sales queries without a store dimension.

The simplest idea is to add a `LocationCode` parameter to the two existing methods. That would break source compatibility for everyone who calls them now: the homepage fragment calls `getDailySalesVol` with three arguments, and probably something calls `getMonthlySalesVol` with five. Changing those signatures would force every call site to change in the same step, and the task says existing screens keep working untouched.

So I am adding one new method beside each existing one. `getDailySalesVolByLocation` and `getMonthlySalesVolByLocation` hit the same paths, `get_dailysalesvol` and `get_monthlysalesvol`, with the same parameters as before plus `@Query("LocationCode")`. The old methods keep their names, parameters and return types, `MonthlySalesBean` in both cases. Retrofit allows two interface methods to share a relative URL, so nothing about the existing requests changes.

I considered a single `@QueryMap` method to cover both optional location and dates. That would lose the typed parameters every other GET in this interface uses, and it would push knowledge of the server's parameter names into every caller. It also does not match the style of the file, where every GET spells out its `@Query` names. Two explicit methods are easier to read and harder to misuse.

The parameter name matters. `get_salesstatistics`, in the same `default.asmx`, already accepts `LocationCode` in that capitalisation. `get_monthlysalesvol` already uses the capitalised `StartDate` and `EndDate` from that same family. So I use `LocationCode` for the new parameter, not the lowercase `location_code` that the `my.asmx` endpoint uses. Whether the two trend endpoints honour `LocationCode` still has to be confirmed on the server side. Sending it is harmless either way, since an ASMX GET generally ignores query values it does not bind. The Java parameter is named `location_code` to match the neighbouring `getSalesStatistics` declaration.

Here is a concrete case. Today `getDailySalesVol("u1", "tok", "1")` produces `get_dailysalesvol?sxUnionID=u1&access_token=tok&canAccess=1`, and it still does afterwards. The new `getDailySalesVolByLocation("u1", "tok", "1", "S001")` produces the same query with `&LocationCode=S001` appended. For the monthly query, `getMonthlySalesVolByLocation("u1", "tok", "1", "S001", "2024-01-01", "2024-06-30")` produces `sxUnionID=u1&access_token=tok&canAccess=1&LocationCode=S001&StartDate=2024-01-01&EndDate=2024-06-30`. That is the old monthly request with the location inserted where the parameters are declared.

The main edge case is an absent location. Retrofit drops a `@Query` parameter whose value is null. So calling the new methods with a null location produces exactly the request of the old methods, and a caller can always use the new method without branching. An empty string behaves differently: it becomes `LocationCode=` in the URL. `MySaleActivity` already passes `""` as a location to `getMySalesVol`, so a caller copying that habit might do the same here. I document in the Javadoc that null means "default scope", so the difference is written down.

The existing Javadoc on the two trend methods is incomplete. The daily one lists only `access_token`, and the monthly one omits `sxunionid` and `access_token`. More importantly, neither says the result is for the account's default scope. Once a store-scoped sibling exists, that omission becomes misleading, so I complete both comments and state that they use the default scope and point to the store-scoped variant. The class-level comment currently says only that this is the homepage DAO. I extend it with a sentence describing the scoping convention, so someone scanning the file knows the pair exists.

No call site changes are required now. The homepage fragment can move to the new daily method when it wires the store switcher to the trend panels, passing the same `locationCode` it already gives `getSalesStatistics`. Nothing else in the interface is touched. The repair endpoints, the `FieldMap` posts and `getMySalesVol` keep their exact declarations.

A test for this should use a mock web server and check the recorded request URLs. `getDailySalesVol` must still send exactly three query parameters. `getDailySalesVolByLocation` with `"S001"` must send `LocationCode=S001`, and with null it must send the same URL as the old method. For the monthly pair, the test should compare the URL with and without a location and check that `StartDate` and `EndDate` are unchanged. It should also check that both new methods parse into `MonthlySalesBean`, just as the old ones do.

Because this adds only methods to an interface that callers use through Retrofit's `create`, there is no binary-compatibility risk for implementers; nobody implements this interface by hand. No new imports are needed, since `@Query`, `@GET` and `Observable` are already imported.

@@ -20,6 +20,9 @@
 
 /*
   首页的DAO
+  首页的每日/每月销售查询默认按账号自身的范围统计；
+  需要按指定门店统计时，使用对应的 ...ByLocation 方法，
+  其 LocationCode 取值与 getSalesStatistics 一致，传 null 时等同于默认范围。
  */
 public interface HomeApiService {
 
@@ -39,13 +42,35 @@
             @Query("end_date") String end_date);
 
     /**
-     * 每日销售目标和进度
-     * @param access_token
+     * 每日销售目标和进度（账号默认范围）
+     * 按指定门店统计请使用 getDailySalesVolByLocation
+     * @param sxunionid
+     * @param access_token
+     * @param canAccess
      */
     @GET("sxapp/mainpage/default.asmx/get_dailysalesvol")
     Observable<MonthlySalesBean> getDailySalesVol(
             @Query("sxUnionID") String sxunionid,
             @Query("access_token") String access_token, @Query("canAccess") String canAccess
+    );
+
+    /**
+     * 每日销售目标和进度（指定门店）
+     * 与 getDailySalesVol 相同，但只统计 LocationCode 对应门店的数据，
+     * 供首页切换门店时与门店销售目标保持一致
+     * @param sxunionid
+     * @param access_token
+     * @param canAccess
+     * @param location_code 门店编码，与 getSalesStatistics 的 LocationCode 一致；
+     *                      传 null 时不发送该参数，结果等同于 getDailySalesVol，
+     *                      传空字符串则会发送空的 LocationCode
+     */
+    @GET("sxapp/mainpage/default.asmx/get_dailysalesvol")
+    Observable<MonthlySalesBean> getDailySalesVolByLocation(
+            @Query("sxUnionID") String sxunionid,
+            @Query("access_token") String access_token,
+            @Query("canAccess") String canAccess,
+            @Query("LocationCode") String location_code
     );
 
     /**
@@ -76,7 +101,10 @@
             @Query("EndDate") String end_date);
 
     /**
-     * 每月销售目标和进度
+     * 每月销售目标和进度（账号默认范围）
+     * 按指定门店统计请使用 getMonthlySalesVolByLocation
+     * @param sxunionid
+     * @param access_token
      * @param canAccess
      * @param startDate
      * @param endDate
@@ -86,6 +114,29 @@
             @Query("sxUnionID") String sxunionid,
             @Query("access_token") String access_token, @Query("canAccess") String canAccess,
             @Query("StartDate") String startDate, @Query("EndDate") String endDate
+    );
+
+    /**
+     * 每月销售目标和进度（指定门店）
+     * 与 getMonthlySalesVol 相同，但只统计 LocationCode 对应门店的数据，
+     * 供首页切换门店时与门店销售目标保持一致
+     * @param sxunionid
+     * @param access_token
+     * @param canAccess
+     * @param location_code 门店编码，与 getSalesStatistics 的 LocationCode 一致；
+     *                      传 null 时不发送该参数，结果等同于 getMonthlySalesVol，
+     *                      传空字符串则会发送空的 LocationCode
+     * @param startDate
+     * @param endDate
+     */
+    @GET("sxapp/mainpage/default.asmx/get_monthlysalesvol")
+    Observable<MonthlySalesBean> getMonthlySalesVolByLocation(
+            @Query("sxUnionID") String sxunionid,
+            @Query("access_token") String access_token,
+            @Query("canAccess") String canAccess,
+            @Query("LocationCode") String location_code,
+            @Query("StartDate") String startDate,
+            @Query("EndDate") String endDate
     );
 
     /**
